The splash screen can get stuck or crash while it decides where to send the user. If the user info carries a clear-data flag other than 0 or 1, no screen opens and the splash stays forever. A project id that is not a number throws and takes the app down. One shared preferences field also means different files at different steps, so the first-launch flag is only written correctly because of call order. I want the start-up routing reworked so that every outcome opens exactly one screen and closes the splash once. Each saved flag should always go to its own file.

The screen asks for the user info, and when that returns on a later launch it asks for a start-up ad picture. When there is no usable picture, or the ad request fails, it calls Go2OtherAc to pick the next screen. That method is a nested chain. A null userBean goes to MyhomeStatusAc. An iscleardata of 1 saves the user data and goes to MyhomeStatusAc. An iscleardata of 0 looks at the project id: empty goes to MyhomeStatusAc without saving, otherwise Integer.parseInt decides between HomeAc (greater than zero) and MyhomeStatusAc, both after saveCustomerId.

There are two holes in that chain. The first is a flag that is neither 1 nor 0. Say getIscleardata returns 2. Neither branch matches, nothing is started, nothing is finished, and the user is left on the splash with no timer or fallback to move them on. The second is the parse. A project id such as "abc" passes the Tools.isNull check and reaches Integer.parseInt, which throws NumberFormatException. Go2OtherAc runs either from requestSuccess or from the handler's case 2, so the exception probably escapes into the main looper and ends the process. That is worse than any wrong route.

The chain also finishes the splash twice in one branch. With an empty project id it calls startAc, then finishCurrentAc inside the else, then finishCurrentAc again after the if/else. The numeric branches rely on that trailing call instead. The branches are hard to read and easy to get wrong when another case is added, which is the kind of change this method will probably need next.

The preferences field has a similar fragility. init first points it at "hava_logined", then at "first_launcher". saveCustomerId points it at "userInfo". Message 1 commits isfirst=false through whatever the field holds at that moment. The flag lands in "first_launcher" only because the handler takes the editor before it calls saveCustomerId. The comment in case 1 admits this. If those two steps are ever swapped, the first-launch flag goes silently into "userInfo", and the welcome screen shows on every start.

Catching the exception around the parse call inside the existing chain would stop the crash. It would still leave the unknown-flag case hanging, keep the double finish, and leave the shared field as it is. A guard in requestSuccess would also be narrow: it could not cover the handler's case 2. So I want to rewrite the routing itself, which the file's own shape already suggests. Go2OtherAc becomes a flat sequence of early returns, and each one ends in the same place.

That place is a small leaveSplash helper that calls startAc and then finishCurrentAc once. The handler's first-launch path uses it as well. The StartupPicAc branch in requestSuccess stays as it is. It uses startActivity with overridePendingTransition(0, 0) and a plain finish() on purpose, so that the ad screen appears without an animation, and I will not change how that screen is entered.

The project id parse moves into parseProjectId. It returns null for an empty or non-numeric value and the parsed Integer otherwise. I use null and not a sentinel such as -1 because negative ids already have a meaning today. "-3" parses, is not greater than zero, is saved, and goes to MyhomeStatusAc. A -1 sentinel would quietly change that to not saving. With null the numeric range keeps its exact current behaviour. Integer.valueOf parses the same strings as Integer.parseInt, so every id that worked before still gives the same number.

For the new outcomes I route to MyhomeStatusAc without saving, which matches what the code already does with a null userBean and with an empty project id. For a non-numeric id this is also safer for the rest of the app. saveCustomerId writes projectId into "userInfo", and other screens probably parse that value. Storing "abc" there would only move the crash to a later screen. For an unknown clear-data flag, this screen cannot tell what state the account is in. Saving ids under an unexplained state seems less safe than sending the user to the status screen as if nothing had been stored. Both cases print the offending value through System.out, like the existing empty-id branch, so they can be traced.

Here are three worked inputs. Take iscleardata 0 and projectid "12". Today the id parses to 12, saveCustomerId runs, HomeAc starts and the splash finishes through the trailing call. After the rework, parseProjectId gives 12, saveCustomerId runs, and leaveSplash opens HomeAc and finishes once. The result is the same. Now take iscleardata 0 and projectid "abc". Today Integer.parseInt throws before any screen starts. After the rework parseProjectId gives null, "Projectid==========abc" is printed, and MyhomeStatusAc opens with nothing written to "userInfo". With iscleardata 2, today nothing happens at all. Afterwards the value is printed and MyhomeStatusAc opens.

The preferences field goes away. In its place come three private constants naming the files "hava_logined", "first_launcher" and "userInfo", and each use gets a local SharedPreferences. The names and the modes stay exactly as today. Login and user info use MODE_APPEND, and the first-launch file uses MODE_PRIVATE. So saved data from earlier installs is still read, and other screens that read customerId from "userInfo" see no difference. The isfirst write moves into markLaunched, which always opens "first_launcher" itself, so the order inside case 1 no longer matters. The comment that explained the old ordering is now untrue and goes. The init comment that named message 1 as the writer of isfirst now points at markLaunched.

The first-launch path keeps its behaviour. It clears the flag, builds the WelcomeAc intent, saves the user data and attaches userBean as the "userBean" extra only when the user info arrived, then starts and finishes. requestFail still posts 1 or 2 depending on isFirst, and the ad request still signs with the same timestamp. The changes a caller can notice are that the unknown-flag and bad-id cases now leave the splash, and that the empty-id case finishes once instead of twice.

Edge cases to keep in mind: an id with surrounding spaces such as " 12" threw before and now routes to MyhomeStatusAc without saving. An id too large for an int behaves the same way. A userBean that arrives through the ad path but is null still goes to MyhomeStatusAc. StartupPicAc receives the same "userbean" extra as before. It probably repeats similar routing on its own side, which still has to be checked, but that belongs to a separate change.

A test should pin down each route. A null bean gives MyhomeStatusAc with no save. A flag of 1 gives a save and MyhomeStatusAc. An unknown flag gives MyhomeStatusAc with no save and no crash. Ids "12", "0" and "-3" give HomeAc, MyhomeStatusAc and MyhomeStatusAc, all saved. Ids "" and "abc" give MyhomeStatusAc with no save. The splash should be finished exactly once in every case. Another test should check that after a first launch with user info, isfirst is false in "first_launcher" and customerId is present in "userInfo". The existing start and home tests launch this screen and wait for it to move on. Those waits should now also end for the cases that used to hang.

@@ -39,11 +39,12 @@
 @InjectLayer(R.layout.ac_loading)
 public class LoadingAc extends BaseAc {
 
-	/**
-	 * Points at "first_launcher" after init, and at "userInfo" once saveCustomerId has run, so
-	 * which file it means depends on the step.
-	 */
-	private SharedPreferences preferences;
+	/** Holds the saved login flag read in init. */
+	private static final String PREFS_LOGIN = "hava_logined";
+	/** Holds the first-launch flag, cleared once the welcome screen is reached. */
+	private static final String PREFS_FIRST_LAUNCH = "first_launcher";
+	/** Holds the user ids and flags other screens read customerId from. */
+	private static final String PREFS_USER_INFO = "userInfo";
 	private boolean isFirst;
 	private String timestamp;
 	/**
@@ -58,16 +59,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-
-				// 创建SharedPreferences.Editor实例
-				SharedPreferences.Editor editor = preferences.edit();
-				// 向SharedPreferences.Editor实例添加值
-				editor.putBoolean("isfirst", false);
-				// 提交数据到SharedPreferences.Editor实例
-				editor.commit();
-				// The editor above came from the "first_launcher" preferences before
-				// saveCustomerId reassigns the field, so the first-launch flag is written to the
-				// right file.
+				markLaunched();
 				Intent intent = new Intent(LoadingAc.this, WelcomeAc.class);
 				if (userBean != null) {
 					// User data is saved only when user info arrived, and WelcomeAc gets the same
@@ -75,8 +67,7 @@
 					saveCustomerId();
 					intent.putExtra("userBean", userBean);
 				}
-				startAc(intent);
-				finishCurrentAc();
+				leaveSplash(intent);
 				break;
 			case 2:
 				Go2OtherAc();
@@ -91,11 +82,11 @@
 	 * from; userBean must be non-null.
 	 */
 	private void saveCustomerId() {
-		preferences = getSharedPreferences("userInfo",
+		SharedPreferences userInfo = getSharedPreferences(PREFS_USER_INFO,
 				Context.MODE_APPEND);
 
 		// 创建SharedPreferences.Editor实例
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = userInfo.edit();
 		// 向SharedPreferences.Editor实例添加值
 		editor.putString("customerId", userBean.getCustomerid());
 		editor.putString("isTemperuser", userBean.getIstempuser());
@@ -106,20 +97,40 @@
 		editor.commit();
 	}
 
+	/**
+	 * Clears the first-launch flag in "first_launcher", whatever else has been saved before, so
+	 * the next start skips the welcome screen.
+	 */
+	private void markLaunched() {
+		SharedPreferences firstLaunch = getSharedPreferences(
+				PREFS_FIRST_LAUNCH, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = firstLaunch.edit();
+		editor.putBoolean("isfirst", false);
+		editor.commit();
+	}
+
+	/**
+	 * Opens the chosen screen and finishes the splash exactly once.
+	 */
+	private void leaveSplash(Intent intent) {
+		startAc(intent);
+		finishCurrentAc();
+	}
+
 	@InjectInit
 	private void init() {
-		preferences = getSharedPreferences("hava_logined",
+		SharedPreferences login = getSharedPreferences(PREFS_LOGIN,
 				Context.MODE_APPEND);
 		// Defaults to not logged in when nothing was saved.
-		StaticField.Is_Login = preferences.getBoolean("is_logined", false);
+		StaticField.Is_Login = login.getBoolean("is_logined", false);
 		// 友盟调试模式
 		MobclickAgent.setDebugMode(true);
 		// 获取屏幕宽度
 		StaticField.SCREEN_WIDHT = getResources().getDisplayMetrics().widthPixels;
 		StaticField.SCREEN_HEIGHT = getResources().getDisplayMetrics().heightPixels;
-		preferences = getSharedPreferences("first_launcher", Context.MODE_PRIVATE);
-		// True until message 1 has committed false.
-		isFirst = preferences.getBoolean("isfirst", true);
+		// True until markLaunched has committed false.
+		isFirst = getSharedPreferences(PREFS_FIRST_LAUNCH, Context.MODE_PRIVATE)
+				.getBoolean("isfirst", true);
 		// This one timestamp signs every request this screen sends, including the later ad and
 		// registration-id requests.
 		timestamp = System.currentTimeMillis() + "";
@@ -249,41 +260,57 @@
 
 	/**
 	 * 跳转其他
+	 * <p>
+	 * Every outcome opens exactly one screen and finishes the splash once. The user data is saved
+	 * only for a clear-data flag of 1, or a flag of 0 with a numeric project id.
 	 */
 	private void Go2OtherAc() {
-		if (userBean != null) {
+		if (userBean == null) {
+			leaveSplash(new Intent(this, MyhomeStatusAc.class));
+			return;
+		}
+		if (userBean.getIscleardata() == 1) {
 			// A value of 1 sends the user to MyhomeStatusAc whatever the project id is.
-			if (userBean.getIscleardata() == 1) {
-				saveCustomerId();
-				startAc(new Intent(this, MyhomeStatusAc.class));
-				finishCurrentAc();
-			} else if (userBean.getIscleardata() == 0) {
-				if(!Tools.isNull(userBean.getProjectid())){
-					// projectid must be numeric here. For example, "12" opens HomeAc and "0" opens
-					// MyhomeStatusAc, both after saving the user data.
-					if (Integer.parseInt(userBean.getProjectid()) > 0) {
-						saveCustomerId();
-						Intent intent = new Intent(this, HomeAc.class);
-						startAc(intent);
-					} else {
-						saveCustomerId();
-						startAc(new Intent(this, MyhomeStatusAc.class));
-
-					}
-				}else{
-					// An empty project id goes to MyhomeStatusAc without saving the user data.
-					System.out.println("Projectid==========" + userBean.getProjectid());
-
-					startAc(new Intent(this, MyhomeStatusAc.class));
-					finishCurrentAc();
-				}
-				
-
-				finishCurrentAc();
-			}
+			saveCustomerId();
+			leaveSplash(new Intent(this, MyhomeStatusAc.class));
+			return;
+		}
+		if (userBean.getIscleardata() != 0) {
+			// Any other value is unknown here; the user goes on to MyhomeStatusAc without the
+			// data being saved instead of staying on the splash.
+			System.out.println("Iscleardata==========" + userBean.getIscleardata());
+			leaveSplash(new Intent(this, MyhomeStatusAc.class));
+			return;
+		}
+		Integer projectId = parseProjectId(userBean.getProjectid());
+		if (projectId == null) {
+			// An empty or non-numeric project id goes to MyhomeStatusAc without saving the user
+			// data, so no unusable projectId reaches "userInfo".
+			System.out.println("Projectid==========" + userBean.getProjectid());
+			leaveSplash(new Intent(this, MyhomeStatusAc.class));
+			return;
+		}
+		// For example, "12" opens HomeAc and "0" opens MyhomeStatusAc, both after saving the user
+		// data.
+		saveCustomerId();
+		if (projectId > 0) {
+			leaveSplash(new Intent(this, HomeAc.class));
 		} else {
-			startAc(new Intent(this, MyhomeStatusAc.class));
-			finishCurrentAc();
+			leaveSplash(new Intent(this, MyhomeStatusAc.class));
+		}
+	}
+
+	/**
+	 * Reads the project id sent with the user info; null when it is empty or not a number.
+	 */
+	private Integer parseProjectId(String projectId) {
+		if (Tools.isNull(projectId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(projectId);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
